When a statement carries a payType code other than "0" to "5", the row's settlement line is never updated. A recycled row then keeps the previous statement's settlement text, which is misleading. Unknown codes should show a neutral fallback, and the host should be able to change that text through setUnknownPayTypeText.

The last step of convert is a String switch on item.payType. Cases "0" through "5" each write a 结算方式 label into tv_clearing_form, and there is no default branch. The comment above the switch says so directly: other codes leave the settlement text unchanged. Rows in this adapter are recycled view holders, so "unchanged" does not mean blank. It means whatever the last bound item wrote. Take a row that first showed payType "1" (结算方式：赊欠) and is then reused for an item with payType "6". Today it still reads 赊欠. That is wrong, and nothing on screen shows it is wrong.

The fix is a default branch, so every bind writes the settlement line. Showing the raw code, as in "结算方式：6", would mean nothing to a farmer. I will use a fixed neutral label, 结算方式：其他. I will also keep that label in a field with a setter, the same way the adapter already takes showOwner, userType and indexShow from the host. A page that wants different wording, or wants nothing shown for unknown codes, can pass its own text. Passing an empty string gives a blank line. Like the other setters, this one only stores the value and takes effect when rows bind again.

Only the text changes. I am not touching tv_clearing_form's visibility, so known codes behave exactly as before. The switch still throws on a null payType, and the comment keeps saying so. The comment's claim about unchanged text becomes false, so I will rewrite that part. A test should bind a row with payType "1" and then rebind the same holder with payType "6". With the default it should read 结算方式：其他, and after setUnknownPayTypeText("结算方式：未知") followed by a rebind it should read that text. It should also check that "0" through "5" still produce their existing labels.

Example: payType "2" gives 结算方式：银行卡转账 both before and after. With payType "9" on a freshly inflated row, the view currently keeps whatever text the layout started with. After the change it reads 结算方式：其他.

@@ -44,6 +44,11 @@
      * When false, the index is one-based.
      */
     private boolean indexShow;
+    /**
+     * Settlement text for payType codes outside "0" to "5". Without it a recycled row would keep
+     * the previous row's settlement text.
+     */
+    private String unknownPayTypeText = "结算方式：其他";
 
     /**
      * Every action area of the row is registered as a child click, so a host listener can tell
@@ -80,6 +85,10 @@
 
     public void setIndexShow(boolean indexShow) {
         this.indexShow = indexShow;
+    }
+
+    public void setUnknownPayTypeText(String unknownPayTypeText) {
+        this.unknownPayTypeText = unknownPayTypeText;
     }
 
     @Override
@@ -207,8 +216,8 @@
                 llInvalid.setVisibility(View.VISIBLE);
             }
         }
-        // A null payType throws in this String switch. Codes outside "0" to "5" leave the
-        // settlement text unchanged.
+        // A null payType throws in this String switch. Codes outside "0" to "5" get the
+        // unknown-code text, so a recycled row never keeps the previous row's settlement text.
         switch (item.payType) {
             case "0":
                 tvClearingForm.setText("结算方式：现金交易");
@@ -228,6 +237,9 @@
             case "5":
                 tvClearingForm.setText("结算方式：支付宝");
                 break;
+            default:
+                tvClearingForm.setText(unknownPayTypeText);
+                break;
         }
     }
 }
